Clustering on the map gets slower as the number of markers grows. Every zoom change re-clusters every item in the data set, including all the ones far outside the screen, even though only the markers in view are ever drawn. The map should stay responsive with large marker sets by doing clustering work only for the part of the map that is actually being looked at.

When the map becomes ready, the fragment's `ClusterManager` is created with only a context and the map, so it runs with its default clustering algorithm. The map's camera-idle events go straight to the manager through `map.setOnCameraIdleListener(manager)`, which makes camera idle the hot path. Each time the camera stops at a new zoom level, the default algorithm probably clusters the whole item collection: every `MarkerItem` that `ShowMarkersCallback` has handed over, wherever it lies. The renderer then throws away most of that result, because it only materialises clusters inside the visible region. The work therefore grows with the total number of markers and not with what the user sees.

The clustering library has a view-based algorithm for this case, `NonHierarchicalViewBasedAlgorithm`. It clusters only the items inside the current visible bounds, probably with some margin around them. The manager takes it through `setAlgorithm`. It needs a size in pixels to work out those bounds from the camera centre and zoom. I take the size from the context's `DisplayMetrics`, since the context is already at hand and the map fills most of the screen. The view's own measured size is not known yet while `onMapReady` runs.

One alternative is to keep the default algorithm and thin out the items before they reach the manager. That work belongs to whoever supplies the markers, and it would still re-cluster the full remainder on every zoom. Another is to switch off re-clustering on idle. That breaks the split and merge on zoom that the camera-idle registration exists for, and the cluster-click zoom depends on it. The view-based algorithm keeps all of those paths unchanged.

There are trade-offs and edge cases. The view-based algorithm reports that it needs re-clustering on map movement, so the manager re-clusters after pans too, not only after zoom changes. Each of those runs covers only the visible slice, so the cost per idle stays bounded by what is on screen. The algorithm has to be in place before any item is added. That holds here, because the manager is stored on the fragment only a line later and `ShowMarkersCallback` probably adds items afterwards. If markers arrive before the first camera-idle event, the first clustering probably uses the algorithm's default centre. The first idle after the map loads then corrects it. Rotation recreates the fragment and runs `onMapReady` again, so the size is taken afresh. The cluster-click handler, the info-window click and `enableMyLocation` are untouched. A test should load a large item set and check two things: after zooming in on one region, only clusters and markers near that region are produced, and tapping a cluster still fits the camera to all of its items.

As an example, take 5000 markers spread over a country with the user zoomed in on one city that holds 300 of them. Today each zoom step clusters all 5000 items and then renders the few dozen clusters around the city. With the view-based algorithm, the same zoom step clusters only the roughly 300 items in and near the view, and the rendered result for the city is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import app.detail.DetailScreens;
 import app.map.cluster.MarkerClusterRenderer;
 import app.map.cluster.MarkerInfoWindowAdapter;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 import cz.alrenex.a4e.screens.base.activity.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,13 @@
         // requireContext throws if the fragment has been detached before the map became ready.
         Context context = this.fragment.requireContext();
         ClusterManager<MarkerItem> manager = new ClusterManager<>(context, map);
+        // Cluster only the items in and around the visible region. The default algorithm
+        // re-clusters the whole data set on every zoom change, although the renderer only draws
+        // what is on screen, so its cost grows with the total number of markers. The view-based
+        // algorithm re-clusters after pans as well, but each run covers just the visible slice.
+        // It must be set before any items are added to the manager.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        manager.setAlgorithm(new NonHierarchicalViewBasedAlgorithm<MarkerItem>(metrics.widthPixels, metrics.heightPixels));
         // Stored on the fragment so ShowMarkersCallback can clear and add items later.
         this.fragment.clusterManager = manager;
         Context rendererContext = this.fragment.requireContext();
